Tests that want to tap a particular row have to find its index through rows(list) and hand that to tapRow. The two helpers count differently, though: rows leaves out header and footer rows, while tapRow's position counts the headers. On a list with a header, the index from rows taps the row above the intended one. If the text isn't there at all, the tap fails with an obscure index error. Tests should be able to tap a row by what it shows, land on that row whether or not the list has headers, and get a clear failure naming the rows when it's missing.

Right now rows walks the adapter and skips every position whose getItemViewType is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. For each remaining position it joins the row's visible texts with " | ". tapRow takes an adapter position and calls performItemClick with the view, that position and its item id. Its comment says the position counts the header rows. So both helpers are right on their own terms, but their numbering differs, and the natural way to combine them is off by one for each header.

That combination is already in use. One test taps a trip with tapRow(list, rows(list).indexOf("丽江五日游 | 2030-05-01")). Take a list with one header whose data rows show "A" and then "丽江五日游 | 2030-05-01". Adapter position 0 is the header, 1 is "A", 2 is the trip. rows(list) is ["A", "丽江五日游 | 2030-05-01"], so indexOf gives 1, and tapRow(list, 1) taps "A". Today that test only works if its list has no header. If the text is missing, indexOf gives -1 and tapRow asks the adapter for view -1, which fails with whatever exception the adapter throws. That message says nothing about which row was wanted.

What I want is a tapRow overload that takes the row's text. It should find the adapter position itself, counting headers exactly as performItemClick expects, and tap there. When nothing matches, it should fail with fail(...) and a message giving the wanted text and the result of rows(list). The person reading the failure then sees at once what the list actually holds. The text must be compared in exactly the format rows produces, so callers can copy a string they saw in rows output. For that reason I pull the header check and the text joining out of rows into two private helpers, isDataRow and rowText. rows and the new lookup then share one definition of what a data row is and what it reads as.

The position lookup is also worth exposing as positionOf. It returns the first matching data row's position with headers counted, or -1. A test that wants to check an item id, or tap by position after some other step, can use it without repeating the loop. It returns -1 instead of failing, mirroring indexOf, and the failing belongs to the tapping overload. When the adapter is null it returns -1, the same way rows returns an empty list in that case.

I considered changing rows to return positions, or making tapRow(int) translate a data-row index into an adapter position. Both would change what existing callers get. tapRow(list, 0) in the browse test and tapRow(tab(coupons, 0), 1) in the coupons test pass adapter positions today, and rows results are compared against fixed strings. So the int overload and rows keep their behaviour, and the text overload sits beside them. Overload resolution is unambiguous: every existing call passes an int, so it still binds to the int version. The existing indexOf call keeps compiling and behaving as before; switching it over can happen in that test on its own terms.

On edge cases: when two data rows show the same text, the first one is tapped. That matches what indexOf would have picked on a header-free list. Header and footer rows are never matched, even if their text happens to equal the argument, because positionOf skips them as rows does. The loop creates each row's view once through getView(position, null, list), just as rows already does, so no new adapter interaction appears. Grids work too, because everything is typed on AdapterView<?> and ListAdapter as before.

The edits: the static import of fail next to assertTrue; the class comment, which now mentions tapping rows; the body of rows, rewritten onto the shared helpers without changing its output; and tapRow(int)'s comment, which points readers to the text overload. After tapRow come the new overload, positionOf and the two private helpers. The rows comment also gains a note that its indexes don't count headers, since that is exactly the trap this addresses.

A test of the helper itself should use a list with a header view. It should check that tapping "丽江五日游 | 2030-05-01" by text reaches the trip, where the indexOf route would reach the row before it. It should also check that a missing text produces an AssertionError whose message contains both the wanted text and the rows that were present.

@@ -1,6 +1,7 @@
 package com.belronia.app.android.places;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 /**
  * What the tests of places, search and orders share: opening a place as its callers do, booking it,
- * and reading the rows of a list.
+ * and reading and tapping the rows of a list.
  */
 abstract class PlacesCase extends AppTestCase {
 
@@ -46,7 +47,10 @@
 		return next(order, EditorOrderActivity.class);
 	}
 
-	/** The visible texts of each data row of a list or grid (header and footer rows left out). */
+	/**
+	 * The visible texts of each data row of a list or grid (header and footer rows left out, so an index here
+	 * is not a position for {@link #tapRow(AdapterView, int)} when the list has headers).
+	 */
 	static List<String> rows(AdapterView<?> list) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -54,19 +58,55 @@
 			return out;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-				continue;
+			if (isDataRow(adapter, i)) {
+				out.add(rowText(list, adapter, i));
 			}
-			View row = adapter.getView(i, null, list);
-			out.add(String.join(" | ", texts(row)));
 		}
 		return out;
 	}
 
-	/** Taps a data row of a list the way the list reports it (position counts the header rows). */
+	/**
+	 * Taps a data row of a list the way the list reports it (position counts the header rows); to tap a row by
+	 * what it shows, use {@link #tapRow(AdapterView, String)}.
+	 */
 	static void tapRow(AdapterView<?> list, int position) {
 		View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Taps the first data row of a list whose visible texts, joined as {@link #rows} joins them, are the given
+	 * ones, wherever the header rows put it; fails naming the rows there are if none is.
+	 */
+	static void tapRow(AdapterView<?> list, String row) {
+		int position = positionOf(list, row);
+		if (position < 0) {
+			fail("No row \"" + row + "\" among " + rows(list));
+		}
+		tapRow(list, position);
+	}
+
+	/** The position, counting the header rows, of the first data row showing the given texts; -1 if none does. */
+	static int positionOf(AdapterView<?> list, String row) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isDataRow(adapter, i) && rowText(list, adapter, i).equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDataRow(ListAdapter adapter, int position) {
+		return adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
+	private static String rowText(AdapterView<?> list, ListAdapter adapter, int position) {
+		View row = adapter.getView(position, null, list);
+		return String.join(" | ", texts(row));
 	}
 
 	static String text(Activity a, int id) {
